An invoice's coupon holder can carry coupons with a sequential and coupons without one, but it only hands back the complete list. Anyone who needs just one group, for instance the coupons still lacking a sequential, has to filter the list and repeat the rule for what counts as missing, where blank text counts as well as null. Let callers ask the holder directly for the coupons that have a sequential and for those that do not, in invoice order, using the same rule as construction. A holder with no list should give empty results. The XML and existing behaviour must stay the same.

The constructor already knows the difference I need. For each entry it tests `StringUtils.isNotBlank(sec.getSecuencial())` and picks `nuevaInstanciaConSecuencial` when that holds, while an entry with null, an empty string or a single space goes to `nuevaInstanciaSinSecuencial`. That decision is spent on choosing a factory method and then forgotten. Nothing on the object answers the question afterwards, so a caller has to walk the list and test again.

The risk in leaving this to callers is the blank case. A plain null check is the obvious thing to write, and it is right for an entry that simply has no sequential, but it disagrees with the constructor on an entry whose sequential is " ". Such an entry can reach the holder through `setInfoCuponFactura`, which assigns whatever list it receives without rebuilding anything. So the rule belongs in one place inside this class, and both the constructor and the new queries should go through it.

I put the test in a small private static method, `tieneSecuencial`, and let the constructor call it in place of the inline expression. It is the same `isNotBlank` call on the same getter, so the choice between the two factory methods is unchanged for every input. On top of it sit two public methods, `cuponesConSecuencial` and `cuponesSinSecuencial`, which share one private loop. I prefer two named methods to a single public one taking a boolean, because a bare true or false at the call site says nothing about which group is wanted. The boolean stays on the private helper, where it only avoids writing the loop twice.

One alternative is to split the entries once in the constructor and keep two extra lists as fields. That goes wrong as soon as the setter replaces the list, because the stored groups would then describe the old one. Computing the answer on each call always reflects the current list, and the number of coupons on an invoice is probably small enough for the walk not to matter.

Take a holder built from two entries, the first with sequential "S-1" and uuid "u-1", the second with a null sequential. Today the full list is all a caller gets, holding both, and the caller must pick them apart. With the new methods, `cuponesConSecuencial` returns a list with only the "S-1" entry and `cuponesSinSecuencial` returns a list with only the other. If instead the setter receives a single entry whose sequential is " ", the first method gives an empty list and the second gives that entry, where a caller's null check would have put it in the wrong group.

Because the setter accepts anything, it can also leave the field null. I treat that as having no coupons, so both queries return an empty list. The setter itself keeps storing what it is given; changing that would alter what existing callers read back. Each query builds a fresh `ArrayList`, so adding to or removing from the result does not touch the holder's own list. The entries inside are the same objects, though, not copies, and the Javadoc says so.

The XML must not gain anything. The new methods carry no binding annotation, and I deliberately keep `get` out of their names so that nothing which looks for bean properties takes them for one. Invoice creation already builds a new `CuponGenerado` from another holder's full list, and that path goes through the constructor with the same outcome as before. The descriptive comment at the top and the class Javadoc should mention the two queries, since they describe what the class offers.

A test should pin a mixed list split into its two groups with order kept, a list set through the setter with a blank sequential landing in the group without one, and a null list giving two empty results. It is also worth checking that the two groups together always account for every entry, and that clearing a returned list leaves the holder's list intact.

@@ -2,7 +2,8 @@
  * Holds the coupon entries of an invoice, each with an id, an optional sequential and a uuid,
  * written as repeated infoCuponFactura elements. The list constructor rebuilds every entry through
  * one of two InfoCuponFactura factory methods. The choice depends on whether the entry carries a
- * non-blank sequential. The setter stores the given list as is.
+ * non-blank sequential. The setter stores the given list as is. Two queries return the entries
+ * with and without a sequential, by the same rule as the constructor.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -21,6 +22,8 @@
 /**
  * Clase que encapsula la información de los <strong>identificadores</strong> y
  * <strong>secuenciales</strong> de los cupones de una factura.
+ * <p>
+ * Permite consultar por separado los cupones con secuencial y los cupones sin secuencial.
  * @see InfoCuponFactura
  */
 @XmlType(name = CuponGenerado.XMLTYPE_NAME, propOrder = {
@@ -57,7 +60,7 @@
             // Example: an entry with sequential "001" goes to nuevaInstanciaConSecuencial with its
             // id, sequential and uuid. One with null, "" or " " goes to
             // nuevaInstanciaSinSecuencial, which is not passed the sequential at all.
-            if (StringUtils.isNotBlank(sec.getSecuencial())) {
+            if (tieneSecuencial(sec)) {
                 secuenciales.add(InfoCuponFactura.nuevaInstanciaConSecuencial(
                         sec.getIdCupon(),
                         sec.getSecuencial(),
@@ -84,4 +87,42 @@
     public void setInfoCuponFactura(List<InfoCuponFactura> infoCuponFactura) {
         this.infoCuponFactura = infoCuponFactura;
     }
+
+    /* ---------------------------------------- */
+    /* CONSULTAS */
+    /* ---------------------------------------- */
+
+    /**
+     * Devuelve los cupones que tienen secuencial, en el orden de la factura.
+     * @return una lista nueva con las mismas instancias, vacía si no hay ninguno.
+     */
+    public List<InfoCuponFactura> cuponesConSecuencial() {
+        return filtrarPorSecuencial(true);
+    }
+
+    /**
+     * Devuelve los cupones cuyo secuencial es nulo o está en blanco, en el orden de la factura.
+     * @return una lista nueva con las mismas instancias, vacía si no hay ninguno.
+     */
+    public List<InfoCuponFactura> cuponesSinSecuencial() {
+        return filtrarPorSecuencial(false);
+    }
+
+    private List<InfoCuponFactura> filtrarPorSecuencial(boolean conSecuencial) {
+        List<InfoCuponFactura> cupones = new ArrayList<>();
+        // The setter may have stored null, which counts as having no coupons.
+        if (infoCuponFactura == null) {
+            return cupones;
+        }
+        for(InfoCuponFactura cupon : infoCuponFactura) {
+            if (tieneSecuencial(cupon) == conSecuencial) {
+                cupones.add(cupon);
+            }
+        }
+        return cupones;
+    }
+
+    private static boolean tieneSecuencial(InfoCuponFactura cupon) {
+        return StringUtils.isNotBlank(cupon.getSecuencial());
+    }
 }
